When a shop row in the arrangement editor is ticked, unticked or made primary, the only way to show it is to bind the whole row again: the name is set again and the tap listener attached again, although only the title's selected state, the primary mark and the set-as-primary area can differ. With the default item animator such a refresh also cross-fades the row. Screens should be able to refresh just those parts of one row, and of both rows when the primary shop moves, including when there was none before. Existing refreshes must behave as they do today.

The selectable branch of onBindRvViewHolder does two kinds of work. It sets the name on tvTitle, which belongs to the shop and does not move while someone is ticking rows, and it sets everything that follows isSelected() and isPrimary(): the title's selected state, tvMark and ll_main. Both kinds run on every bind, and the listener on ll is attached again after them.

The method already receives a List<Object> payloads, which is RecyclerView's way of telling an adapter that only part of a row has changed. Nothing in the binding of a selectable row consults it, so even a caller that passes a payload gets the full bind. The hook is there, but the adapter gives it no meaning, and a screen has no agreed payload to send.

This matters more than the cost of one setText. When an item changes without a payload, the default item animator normally animates between an old and a new holder, so a tick makes the whole row fade. When a payload is present, the animator keeps the same holder and the row updates in place. In a list whose purpose is toggling rows, the second behaviour is the one I want to offer.

I therefore give the adapter a private marker object, PAYLOAD_STATE, and a public notifyStateChanged(int position) that calls notifyItemChanged with it. Keeping the marker private means a screen cannot send it by accident or depend on its value; it says that a row's state has changed, and the adapter decides what that means. Comparing by identity is enough, because the object never leaves the process.

The primary flag needs a little more. Making one shop primary normally takes the flag from another, so two rows go stale at once: the old one must lose tvMark and get ll_main back, and the new one the reverse. Forgetting the first is an easy mistake that leaves two marks on screen. notifyPrimaryMoved(int from, int to) refreshes both. It accepts RecyclerView.NO_POSITION for from, since a list may have no primary shop yet, and it does not notify twice when from equals to.

On the binding side, the flag-dependent statements move into a bindState method that takes the holder and the wrap. The full bind sets the name and then calls bindState; the partial bind calls bindState alone. I prefer this to repeating the visibility rules in a second branch, because the rule that at most one of tvMark and ll_main shows is exactly the sort of thing that drifts when it is written twice.

One alternative is to compare the wrap with what the holder last displayed and skip whatever is equal. That would save the setText, but it would do nothing about the animation, because the animator looks at the payloads and not at what the bind does. It would also require the holder to remember old values. Another is to have screens switch off change animations on their RecyclerView, which pushes the adapter's concern into every screen and still binds everything.

The partial path must only run when every payload is the marker. RecyclerView collects payloads when several changes reach a row before the next layout, so a list could hold the marker and something else. In that case isStateOnly returns false and the row gets the full bind. An empty list also means a full bind, which is what RecyclerView passes for a fresh holder or after a plain notifyItemChanged. I treat a null list the same way, because the base adapter probably forwards RecyclerView's list as it stands, but that remains to be checked and the full bind is the safe answer.

Take a shop named "Bakery" that goes from unselected to selected and is not primary. Under the present lines the bind calls setSelected(true), sets "Bakery" on the title again, leaves tvMark GONE, makes ll_main VISIBLE and goes on to the listener. After notifyStateChanged, payloads holds only PAYLOAD_STATE, so bindState calls setSelected(true), leaves tvMark GONE, makes ll_main VISIBLE and the method returns. The visible result is identical, and the title text is never touched.

Now let the primary shop move from position 2 to position 5, with both rows selected. Today the screen has to refresh each row itself and both are bound in full. With notifyPrimaryMoved(2, 5), row 2 gets tvMark GONE and ll_main VISIBLE, and row 5 gets tvMark VISIBLE and ll_main GONE. With from at NO_POSITION only row 5 is notified. The wraps must already carry their new flags when either method is called, because the bind reads them afterwards, and the comments say so.

There is one limit to respect. The partial path leaves the tap listeners as the last full bind made them, so it suits only a change of flags. If a row's name changes or rows are inserted, moved or removed, the caller still needs the ordinary notifications. I put this in the comment on notifyStateChanged, because someone who finds the lighter refresh convenient could otherwise use it for a rename and wonder why the old name stays.

Header rows need no special treatment. They have a different holder, so the check for ViewHolder1 fails and a state payload sent to a header's position by mistake simply ends in the usual header bind. The check also makes the cast safe without asking for the view type first.

For existing callers nothing moves. The activity that uses the adapter creates it with only a Context, and the constructor keeps that form. Any notification it sends without the marker takes the same full path. Inside that path the name is now set just before the selected state instead of just after it, and since the two are independent properties of the text view, the finished row looks the same. The screen gains the lighter refresh only when it calls one of the new methods.

A test should bind a selected, non-primary wrap in full, then change both its name and its primary flag and bind the same holder with only the state payload. The title must keep its old text while tvMark becomes visible and ll_main goes away, which proves that the partial path ran and stayed partial. The same bind with an empty list, and with the marker beside another object, must show the new name. An observer on the adapter can pin notifyPrimaryMoved: two item changes for 2 and 5, and one for NO_POSITION and 5 or for 5 and 5.

@@ -2,7 +2,8 @@
  * Shows an editable list of ShopArrangeWrap rows in which each wrap's tag chooses its row type.
  * Tag 1 is a header that shows the wrap's description. Any other tag is a selectable row whose
  * extra views depend on the selected and primary flags. Taps on a row's parts reach xListener with
- * the position and an action string.
+ * the position and an action string. A row whose selected or primary flag changed can be refreshed
+ * without binding the rest of it.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.adapter;
 
@@ -23,8 +24,38 @@
 
 public class ShopArrangeEditAdapter extends BaseRvAdapter<ShopArrangeWrap> {
 
+    /**
+     * Payload for a row in which only the selected or primary flag changed. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ShopArrangeEditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes only the parts of a row that follow its selected and primary flags. The wrap must
+     * already hold the new flags. The name and the tap listeners stay as the last full bind left
+     * them, so a renamed, inserted, moved or removed row still needs the ordinary notifications.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes both rows involved when the primary shop changes, so the old row loses its mark
+     * together with the new one gaining it. Both wraps must already hold the new flags.
+     *
+     * @param from position of the previous primary row, or RecyclerView.NO_POSITION if there was
+     *             none
+     * @param to   position of the new primary row
+     */
+    public void notifyPrimaryMoved(int from, int to) {
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            notifyStateChanged(from);
+        }
+        notifyStateChanged(to);
     }
 
     /**
@@ -69,6 +100,11 @@
     @Override
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         final ShopArrangeWrap wrap = (ShopArrangeWrap) getItems().get(position);
+        // Only the flags changed, so the name and the listeners from the last full bind still hold.
+        if (holder instanceof ViewHolder1 && isStateOnly(payloads)) {
+            bindState((ViewHolder1) holder, wrap);
+            return;
+        }
         // The same lookup that picked the holder is used again here, so each cast matches the
         // holder that was created.
         int type = getItemViewType(position);
@@ -79,20 +115,8 @@
                 break;
             default:
                 ViewHolder1 vh1 = (ViewHolder1) holder;
-                // The title's selected state follows the wrap, which allows its styling to depend
-                // on that state.
-                vh1.tvTitle.setSelected(wrap.isSelected());
                 vh1.tvTitle.setText(TextUtils.isEmpty(wrap.getName()) ? "" : wrap.getName());
-
-                // An unselected row hides both extras. A selected row shows tvMark when it is
-                // primary and ll_main when it is not, so at most one of them is visible.
-                if (wrap.isSelected()) {
-                    vh1.tvMark.setVisibility(wrap.isPrimary() ? View.VISIBLE : View.GONE);
-                    vh1.ll_main.setVisibility(wrap.isPrimary() ? View.GONE : View.VISIBLE);
-                } else {
-                    vh1.tvMark.setVisibility(View.GONE);
-                    vh1.ll_main.setVisibility(View.GONE);
-                }
+                bindState(vh1, wrap);
 
                 // The listener is attached only when the layout has an R.id.ll view.
                 if (vh1.ll != null) {
@@ -120,6 +144,42 @@
     }
 
     /**
+     * Binds everything in a selectable row that depends on the selected and primary flags. Full
+     * and partial binds share it, so both follow the same rules.
+     */
+    private void bindState(ViewHolder1 vh1, ShopArrangeWrap wrap) {
+        // The title's selected state follows the wrap, which allows its styling to depend on that
+        // state.
+        vh1.tvTitle.setSelected(wrap.isSelected());
+
+        // An unselected row hides both extras. A selected row shows tvMark when it is primary and
+        // ll_main when it is not, so at most one of them is visible.
+        if (wrap.isSelected()) {
+            vh1.tvMark.setVisibility(wrap.isPrimary() ? View.VISIBLE : View.GONE);
+            vh1.ll_main.setVisibility(wrap.isPrimary() ? View.GONE : View.VISIBLE);
+        } else {
+            vh1.tvMark.setVisibility(View.GONE);
+            vh1.ll_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when every payload is PAYLOAD_STATE. No payloads at all, or any other payload
+     * among them, calls for a full bind.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Header holder with a single text view for the wrap's description.
      */
     class ViewHolder0 extends RecyclerView.ViewHolder {
